The stitching locations and offsets can each hold a mix of single Integer values and RangeOfInteger values, but the only way to read them is as an untyped Object[]. Every caller has to write the same instanceof-and-cast loop to get at just the integers or just the ranges. Callers should be able to ask directly for the elements of one type, already typed. Existing implementations must keep working unchanged.

Today getStitchingLocations() and getStitchingOffset() return Object[] because the underlying attribute can hold Integer and RangeOfInteger elements side by side. The header comment says as much: a caller must test each element with instanceof before casting. That is a real gap in this interface's own job. It types the setters and adders precisely through paired overloads, but on the read side it hands all the work back to every caller, and each of them will repeat the same filter loop.

I want a typed read for each numeric attribute. The file already uses overloading by argument type for set, add and remove, so the natural fit is an overload of the getter that takes a Class<T> and returns a List<T>. It keeps only the elements that type.isInstance accepts and casts them with type.cast, in their original order. I prefer this to four separate getters, such as integer-only and range-only versions for each attribute, because that doubles the surface for the same logic. A List also avoids reflective array creation. The no-arg getters are kept exactly as they are. A call such as getStitchingLocations(null) only matches the one-argument overload, so the new overload adds no ambiguity like the one the setter javadoc warns about.

These must be default methods so that existing implementers do not have to change. The collection is probably implemented in one or more concrete classes elsewhere, and FinishingsReadyCol hands out StitchingReadyCol instances through getStitching() and accepts them through addStitching(). This relies on the project compiling at Java 8 or later, which I still have to check. The only other changes are the java.util.ArrayList and java.util.List imports and the header comment, which would otherwise still claim the instanceof test is mandatory.

Edge cases follow. If the no-arg getter returns null for an unset attribute, which implementations probably do, the overload returns an empty list instead of throwing. Null elements never pass isInstance, so they are dropped. Passing Object.class returns every non-null element. A null type throws a NullPointerException from isInstance once there is at least one element to test, the same as any misuse of a Class argument. The returned list is a fresh ArrayList, so changing it does not change the collection. Any CPSSException from the underlying getter propagates as before.

For example, suppose the locations hold Integer 3, a RangeOfInteger covering 5 to 9, and Integer 12. Today getStitchingLocations() gives a three-element Object[], and the caller must sort them out. With the change, getStitchingLocations(Integer.class) gives the list [3, 12], and getStitchingLocations(RangeOfInteger.class) gives a one-element list holding the 5 to 9 range. The no-arg call still gives the same three-element array. A test should check mixed content in its original order, the null-from-getter case returning an empty list, Object.class returning everything, and the same behaviour for getStitchingOffset(Class).

@@ -1,13 +1,16 @@
 /*
  * Declares a multi-valued form of the stitching settings. Locations and offsets each accept either
  * Integer or RangeOfInteger elements through overloaded set, add and remove methods, and the
- * reference edge becomes a String array. Because both numeric getters return Object[], a caller
- * must test each element with instanceof before casting it to Integer or RangeOfInteger.
+ * reference edge becomes a String array. Both numeric getters return Object[]; their overloads that
+ * take a Class return only the elements of that type, already cast, so a caller does not have to
+ * test each element with instanceof before casting it to Integer or RangeOfInteger.
  */
 package com.cymelia.cpss.interfaces.collection;
 
 import com.cymelia.cpss.exceptions.CPSSException;
 import com.cymelia.cpss.interfaces.datatypes.RangeOfInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface StitchingReadyCol {
 
@@ -57,6 +60,43 @@
 			throws CPSSException;
 
 	/**
+	 * Returns, in their original order, the stitching locations that are instances of the given
+	 * type, for example Integer.class or RangeOfInteger.class. Returns an empty list when none match
+	 * or when no locations are set.
+	 */
+	public default <T> List<T> getStitchingLocations(Class<T> type)
+			throws CPSSException {
+		List<T> result = new ArrayList<T>();
+		Object[] locations = getStitchingLocations();
+		if (locations != null) {
+			for (Object location : locations) {
+				if (type.isInstance(location)) {
+					result.add(type.cast(location));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, in their original order, the stitching offsets that are instances of the given type.
+	 * Returns an empty list when none match or when no offsets are set.
+	 */
+	public default <T> List<T> getStitchingOffset(Class<T> type)
+			throws CPSSException {
+		List<T> result = new ArrayList<T>();
+		Object[] offsets = getStitchingOffset();
+		if (offsets != null) {
+			for (Object offset : offsets) {
+				if (type.isInstance(offset)) {
+					result.add(type.cast(offset));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Unlike StitchingCol, the reference edge here is a String array with its own add and remove,
 	 * so several edges can be held at once.
 	 */
